The captain's team screen spells out each of its two display states by hand. Entering and leaving manage mode are two mirrored lists of the same five header views, the self row and the other rows repeat the same three settings with opposite values, and removing members tests for an empty selection twice with the same message. A new header button or row element is easily handled in one state and forgotten in the other. Have each of these rules stated once, with everything the captain sees, and every removal request, staying exactly as today.

The trouble here is mirrored code. The click handler on tvEnterManage hides tvEnterManage and tvAdd, shows cbAll, tvExitManage and tvDel, sets manageMode to true and calls notifyDataSetChanged. The handler on tvExitManage touches the same five views with the opposite constants, sets the flag to false and makes the same call. Nothing ties the two lists together, so a sixth header view has to be remembered twice, and forgetting one side leaves it stuck after a switch.

The row binding in convert has the same shape on a smaller scale. The branch for position 0 shows tvSelf, hides line and disables ivCheck; the other branch does the reverse for the same three views, in a different order. Only one statement truly belongs to a single branch: setting the selected state of ivCheck from isSelected(position). Today that real difference sits among three lines that are only negations, and a reader has to compare both branches to find it.

I want one private method that takes the wanted mode and derives everything from it: the two normal-mode buttons are visible when the argument is false, the three manage-mode controls when it is true, then the flag is stored and the rows are rebound. Both click handlers become a single call. The rebind stays last, after the flag is assigned, because convert reads manageMode while binding and would otherwise risk drawing rows for the old mode.

A toggle that flips the current flag would be shorter still, but I prefer passing the target state. Each button has a fixed meaning, and if a tap on enter were somehow delivered twice, the present handler simply lands in manage mode again. A flip would send the second tap back out. With an explicit argument, true followed by true still ends with manageMode true and tvDel visible.

The condition-to-constant choice then occurs often enough to deserve a tiny static helper that returns View.VISIBLE or View.GONE. I keep it private to this fragment, since these views only ever switch between those two values and INVISIBLE never appears among them. The assign link fits it as well. Its present condition hides the link when manageMode is true or captain equals 1, so the visible case is its exact negation: not in manage mode and captain not equal to 1. Short-circuiting is preserved too, because captain is still not read when manageMode is true.

Take a row at position 3 with captain 0 outside manage mode. The present lines give tvAssign VISIBLE, ivCheck GONE, line VISIBLE, tvSelf GONE and an enabled ivCheck. With a local boolean for the self row, position 3 makes it false, so tvSelf is GONE, line VISIBLE and ivCheck enabled, and the assign condition is true and yields VISIBLE. For position 0 with captain 1 in manage mode, both versions give tvAssign GONE, ivCheck VISIBLE but disabled, tvSelf VISIBLE and line GONE.

One detail in that branch must not be tidied away. The selected state is set only for rows other than the first, so I keep it behind a condition on the self row. Calling setSelected unconditionally would look neater, but select-all hands its checked state to the adapter as a whole, and the first row could then start to show a tick it is not given today. That is a visible change, and this work is not supposed to make one. The existing comment about the checkbox mirroring the selection stays true where it stands.

The plate number is a milder case of the same habit: two setText calls on tvPlateNo that differ only in their argument. Choosing the text in one expression keeps the single target in one place. A null or empty carNum still gives the placeholder, and any other value is still shown as it is. TextUtils.isEmpty remains the test, so a plate made of spaces counts as present, just as it does now.

In the delete handler the first emptiness check exists only to make get(0) safe; the second one covers a selection that held nothing but the captain. Both show the same toast and return. If the captain test carries its own emptiness guard, one check after it handles both cases. An empty list skips the removal, is still empty, and gets the toast. A list with only a captain loses that entry and gets the same toast. A captain followed by a member with id 7 still leads to removeMember with just that id.

I considered filtering out every captain from the selection instead of looking at the first element, which would read more directly. It is not equivalent, though: if a captain ever stood later in the list, today's code would send that id and a filter would not. Whether the server order rules this out still has to be checked, and it is a separate question from removing repetition. The list returned by getSelectedData is also modified in place exactly as before, only when its first entry is a captain.

The comments need care along with the code. The remark about swapping the header buttons and rebinding belongs on the shared method, as does the note that leaving manage mode does not clear the adapter's selection, since that remains so and could surprise someone. The delete comments speak of a first and a second check, which becomes false with one check left, so they have to describe the new order. Nothing public changes: MyVehicleTeamActivity creates the fragment through newInstance, and that stays as it is.

A test should pin the behaviour rather than the structure. Entering manage mode and leaving it again should bring all five header views back to their normal-mode visibility, with the flag following each switch. Binding position 0 and a later position in both modes should cover tvSelf, line, tvAssign and ivCheck, including that the first row is never given a selected state. For deletion, three selections matter: none, only the captain, and the captain plus one member; the first two must show the toast without any request.

@@ -71,19 +71,16 @@
             protected void convert(ItemVehicleMemberBinding binding, VehicleTeamMemberInfo item, int position) {
                 // The assign link is hidden in manage mode and on any row with captain == 1, so
                 // outside manage mode only non-captain rows can be assigned.
-                binding.tvAssign.setVisibility((manageMode || item.captain == 1) ? View.GONE : View.VISIBLE);
-                binding.ivCheck.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+                binding.tvAssign.setVisibility(visibleIf(!manageMode && item.captain != 1));
+                binding.ivCheck.setVisibility(visibleIf(manageMode));
                 // Row 0 is treated as the current user: it gets the self tag, no divider and a
                 // disabled checkbox, and the root click handler below never toggles a disabled
                 // row.
-                if (position == 0) {//自己
-                    binding.tvSelf.setVisibility(View.VISIBLE);
-                    binding.line.setVisibility(View.GONE);
-                    binding.ivCheck.setEnabled(false);
-                } else {
-                    binding.line.setVisibility(View.VISIBLE);
-                    binding.tvSelf.setVisibility(View.GONE);
-                    binding.ivCheck.setEnabled(true);
+                boolean self = position == 0;//自己
+                binding.tvSelf.setVisibility(visibleIf(self));
+                binding.line.setVisibility(visibleIf(!self));
+                binding.ivCheck.setEnabled(!self);
+                if (!self) {
                     // The checkbox mirrors the adapter's selection for this position, so a rebind
                     // after toggle or selectAll refreshes it.
                     binding.ivCheck.setSelected(isSelected(position));
@@ -95,11 +92,7 @@
                 binding.tvPhone.setText(item.phone);
                 // A null or empty plate number falls back to a placeholder text saying there is no
                 // vehicle.
-                if (TextUtils.isEmpty(item.carNum)){
-                    binding.tvPlateNo.setText("暂无车辆");
-                }else {
-                    binding.tvPlateNo.setText(item.carNum);
-                }
+                binding.tvPlateNo.setText(TextUtils.isEmpty(item.carNum) ? "暂无车辆" : item.carNum);
                 ImageLoader.avatarCircle(item.headImage, binding.ivAvatar);
 
                 // Opens the assign screen with a bundle built from this row's member.
@@ -144,40 +137,15 @@
         mBinding.cbAll.setOnCheckedChangeListener((compoundButton, b) -> memberAdapter.selectAll(b));
 
         clickView(mBinding.ivBack).subscribe(o -> requireActivity().finish());
-        // Entering manage mode swaps the header buttons for select-all, exit and delete, then
-        // rebinds every row so convert sees the new flag.
-        clickView(mBinding.tvEnterManage).subscribe(o -> {
-            mBinding.tvEnterManage.setVisibility(View.GONE);
-            mBinding.tvAdd.setVisibility(View.GONE);
-            mBinding.cbAll.setVisibility(View.VISIBLE);
-            mBinding.tvExitManage.setVisibility(View.VISIBLE);
-            mBinding.tvDel.setVisibility(View.VISIBLE);
-            this.manageMode = true;
-            listHelper.getAdapter().notifyDataSetChanged();
-        });
+        clickView(mBinding.tvEnterManage).subscribe(o -> setManageMode(true));
         clickView(mBinding.tvAdd).subscribe(o -> Launcher.of(this, AddMemberActivity.class).launch());
-        // Exiting reverses the same visibility changes and rebinds; nothing here clears the
-        // adapter's selection.
-        clickView(mBinding.tvExitManage).subscribe(o -> {
-            mBinding.tvEnterManage.setVisibility(View.VISIBLE);
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
-            mBinding.cbAll.setVisibility(View.GONE);
-            mBinding.tvExitManage.setVisibility(View.GONE);
-            mBinding.tvDel.setVisibility(View.GONE);
-            this.manageMode = false;
-            listHelper.getAdapter().notifyDataSetChanged();
-        });
+        clickView(mBinding.tvExitManage).subscribe(o -> setManageMode(false));
         clickView(mBinding.tvDel)
                 .subscribe(o -> {
                     List<VehicleTeamMemberInfo> selectedData = memberAdapter.getSelectedData();
-                    // This first check catches an empty selection.
-                    if (selectedData.isEmpty()) {
-                        TOAST.showShort("请选择需要移除的司机");
-                        return;
-                    }
-                    // A captain in first place is dropped, and the second check then stops a
-                    // request that would only have held the captain.
-                    if (selectedData.get(0).captain == 1)
+                    // A captain in first place is dropped before the check, so an empty selection
+                    // and one that only held the captain both end in the same toast.
+                    if (!selectedData.isEmpty() && selectedData.get(0).captain == 1)
                         selectedData.remove(0);
                     if (selectedData.isEmpty()) {
                         TOAST.showShort("请选择需要移除的司机");
@@ -210,6 +178,28 @@
     }
 
     /**
+     * Switches manage mode on or off. In manage mode the enter and add buttons give way to
+     * select-all, exit and delete. Every row is rebound afterwards so convert sees the new flag;
+     * the adapter's selection is not cleared.
+     */
+    private void setManageMode(boolean manage) {
+        mBinding.tvEnterManage.setVisibility(visibleIf(!manage));
+        mBinding.tvAdd.setVisibility(visibleIf(!manage));
+        mBinding.cbAll.setVisibility(visibleIf(manage));
+        mBinding.tvExitManage.setVisibility(visibleIf(manage));
+        mBinding.tvDel.setVisibility(visibleIf(manage));
+        this.manageMode = manage;
+        listHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states this screen switches between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Sets the member count label to the bare teamCount, while the list's data listener writes a
      * labelled count, so whichever runs last decides the text.
      */
